The game carousel in this category page only moves when the user taps an arrow or swipes the overlay. Its wrap-around relies on delayed jumps that are never cancelled. Tapping back while such a jump is pending sends the user to the wrong game. A category with a single game still shows arrows that "scroll" to an identical copy of that page. Every reload of the list, such as a retry, returns the user to the first game.

The carousel should:
- advance on its own while the page is visible and pause while the user touches it;
- wrap without racing the user;
- hide the arrows when there is nothing to page through;
- keep the current position when the list is rebuilt.

The carousel today is built by initList from gameBeans. For n games it creates n+2 pages: a copy of the last game at index 0, the real games at 1..n, and a copy of the first game at n+1. It then starts on page 1. Navigation happens only through the two arrow listeners. The touch overlay forwards drags longer than 100 px to those listeners and consumes every event. When an arrow lands on a copy page, the listener posts a new Handler runnable that jumps without animation after 500 ms.

The weakness is that the wrap is tied to the click, not to the pager arriving on the copy. Take n=3, so mList has size 5. The user is on page 3, the real last game, and taps right. The listener sees currentItem == mList.size() - 2 and asks for page 6, which is clamped to 4. It then posts a jump to page 1. If the user taps left within those 500 ms, currentItem is already 4. That is neither 1 nor 0, so the pager animates back to 3. Then the pending runnable fires and throws the pager to page 1. The user asked to stay on the third game and ends up on the first. The runnables are never removed either, so they can also fire after the fragment has been paused.

The cleaner place to wrap is the pager's own scroll state. When ViewPager2 reports SCROLL_STATE_IDLE, the current page is final. If it is 0, I jump without animation to mList.size() - 2. If it is mList.size() - 1, I jump to 1. With that in place, both arrows reduce to "go one page back" and "go one page forward", bounded by 0 and mList.size() - 1. Nothing is posted with a delay, so nothing can race. In the example, the left tap retargets the pager to page 3, the pager becomes idle on 3, no wrap happens, and the user stays on the third game. An immediate setCurrentItem also passes through SETTLING and then IDLE. The idle handler therefore runs once more after a wrap, but by then the page is a real one and it does nothing.

With the wrap logic moved into one place, automatic advancing becomes simple. I keep a single Handler and a single Runnable as fields. The Runnable moves one page forward and re-arms itself. Every idle state also re-arms the timer through scheduleAutoScroll. That method first removes any pending callback, so there is never more than one in flight. It only posts when:
- the fragment is resumed;
- the user is not touching the overlay;
- there are pages to loop through.

The interval is a named constant of 5000 ms. A manual move resets the countdown, because the idle state after it reschedules. onResume schedules the timer, a new onPause stops it, and onDestroy stops it as well. Nothing is then left running against a view that is gone.

Touch handling needs to cooperate. On ACTION_DOWN I mark the user as touching and stop the timer. On ACTION_UP I clear the mark, apply the same 100 px thresholds as before, and then call scheduleAutoScroll. A short tap or a no-op move therefore still restarts the countdown. Until now ACTION_CANCEL was ignored. It has to clear the mark too, otherwise a cancelled gesture would leave auto-advance switched off for good. The overlay still returns true for every event. The comment explaining that is updated to mention that the pager now moves through the arrows and the timer.

The single-game case is a real gap in the current lines. With n=1, mList is three identical pages. currentItem 1 equals mList.size() - 2, so tapping right animates to page 2, an identical copy, and then jumps back. The user sees a pointless slide. I want one page and no copies in that case, with the arrows hidden. A helper, hasLoopPages, returns mList.size() > 1. With copies the size is at least 4 for two or more games, with one game it is 1, and with none it is 0. Every navigation and timer path checks hasLoopPages, so the arrows' performClick, which the overlay still calls, does nothing when there is nothing to loop. An empty list now hides the arrows as well. That matches the empty panel the error observer shows in that state.

Arrow visibility was set to VISIBLE on every onPageSelected. I move it into updateArrows, which shows or hides both arrows based on hasLoopPages. I call it from onPageSelected and at the end of initList. initList needs the call because an empty adapter never selects a page.

The unused selectIndex field becomes the memory of which real game is shown. onPageSelected converts the pager position to a real index with toRealIndex:
- position 0, the copy of the last game, maps to realCount - 1;
- position mList.size() - 1 maps to 0;
- anything else maps to position - 1.

Without loop pages the result is 0. For n=3 that gives 0→2, 4→0 and 2→1. A copy page and the real page it stands for therefore record the same index, which keeps selectIndex stable across a wrap.

initList then restores that position. After a retry, or when a later network result replaces the cached one, the success observer calls initList again. Today that always lands on page 1. Now I clamp selectIndex into 0..gameBeans.size() - 1, falling back to 0, and compute the target page as selectIndex + 1 with loop pages, or 0 without. I compute it before setAdapter in case the adapter swap fires a page callback of its own. If the user was on real index 2 of three games and the refreshed list still has at least three, the pager reopens on page 3. If the list shrank to two, the index is out of range and the pager starts at the first game. It restores a position, not an identity: a reordered list shows whatever game now sits at that index. I accept that, since there is no stable key in this file to match games by.

initList also stops the timer at its start, because the old pages are being discarded. It schedules the timer again at the end. An empty list resets selectIndex to 0, sets the empty adapter as before, updates the arrows and returns. The offscreen limit still equals the page count. The entrance animation, the caching, and both observers stay as they are. They call initList exactly as before.

I considered keeping the Handler delays and cancelling the pending jump on the next click. That would patch the race, but the wrap would still be tied to one input source. The timer would need its own copy of the same logic, and the 500 ms guess would still have to match ViewPager2's animation length. Reacting to the idle state covers arrows, swipes and the timer with one piece of code. I also considered a very large adapter count for endless scrolling. That would change how mList and MyAdapter, which hands back pre-built fragments, relate to each other, so it is a much larger step than this page needs.

The header comment at the top of the class describes the arrows and the overlay as the only movers, and it says the first and last pages are always copies. I rewrite those lines to mention the auto-advance, the kept position, and the one-page layout for a single game. The comment on the initial setCurrentItem is also replaced, because it no longer always starts at page 1.

A test should pin down the following:
- toRealIndex for n=3 at positions 0, 2 and 4;
- a single game produces one page with the arrows gone and no scheduled callback;
- an idle state on page 0 moves to mList.size() - 2, and on the last page moves to 1;
- a left tap while heading to the copy page stays on the real last game;
- rebuilding with selectIndex 2 and three games reopens on page 3, and with two games falls back to page 1;
- ACTION_DOWN cancels the pending advance, while ACTION_UP and ACTION_CANCEL reschedule it.

@@ -3,8 +3,10 @@
  * scrolling notice banner above it. setUpView reads the category id and asks the view model for
  * the game list. Two LiveData observers fill gameBeans, either from a fresh result or, on error,
  * from the JSON cached under "categoryId_<id>". initList then rebuilds mList and the pager from
- * gameBeans. The arrow buttons and the swipe-catching touch view both move through mList, whose
- * first and last pages are copies that let the carousel wrap around.
+ * gameBeans, keeping the position of the game that was shown before. The arrow buttons, the
+ * swipe-catching touch view and a timed auto-advance all move through mList. With two or more
+ * games its first and last pages are copies that let the carousel wrap around once the pager
+ * comes to rest; a single game gets one page, no arrows and no auto-advance.
  */
 package com.tallalia.vietnam_game.ui.fragment.home;
 
@@ -52,7 +54,30 @@
     public static final String TAG1 = "name";
     int categoryId;
     String name;
+    /**
+     * Index into gameBeans of the game currently shown. initList uses it to reopen the pager at the
+     * same position after the list is rebuilt.
+     */
     int selectIndex = 0;
+    /**
+     * Delay between two automatic moves to the next game while nobody touches the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataBinding == null || !isResumed() || isUserTouching) {
+                return;
+            }
+            moveToNext();
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * True between finger-down and finger-up on the touch view; auto-advance waits meanwhile.
+     */
+    private boolean isUserTouching = false;
     /**
      * Makes the entrance animation on the pager run once, whichever observer delivers data first.
      */
@@ -190,46 +215,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Both arrows stay visible on every page, including the wrap-around copies.
-                dataBinding.leftIv.setVisibility(View.VISIBLE);
-                dataBinding.rightIv.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Real items sit at 1..n and mList has n+2 pages. For n=3 the size is 5: from page 1 it
-        // animates to page 0, the copy of the last item. After 500 ms it jumps without animation
-        // to page 3, the real last item.
-        dataBinding.leftIv.setOnClickListener(v -> {
-            if (dataBinding.viewpager.getCurrentItem() == 1) {
-                dataBinding.viewpager.setCurrentItem(0);
-                new Handler().postDelayed(() -> {
-                    dataBinding.viewpager.setCurrentItem(mList.size() - 2, false);
-                }, 500);
-            } else {
-                if (dataBinding.viewpager.getCurrentItem() > 0) {
-                    dataBinding.viewpager.setCurrentItem(dataBinding.viewpager.getCurrentItem() - 1);
+                // A copy page records the index of the real game it stands for.
+                selectIndex = toRealIndex(position);
+                updateArrows();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Wraps only once the pager has come to rest, so a click made during the
+                // animation simply retargets the pager instead of racing a delayed jump.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                    scheduleAutoScroll();
                 }
             }
         });
-        dataBinding.rightIv.setOnClickListener(v -> {
-            // From the real last item, page n, it asks for a page past the end. ViewPager2 clamps
-            // this to the last page, the copy of the first item. After 500 ms it jumps back to
-            // page 1. For n=3 the path is 3, 4, 1.
-            if (dataBinding.viewpager.getCurrentItem() == mList.size() - 2) {
-                dataBinding.viewpager.setCurrentItem(mList.size() + 1);
-                new Handler().postDelayed(() -> {
-                    dataBinding.viewpager.setCurrentItem(1, false);
-                }, 500);
-            } else {
-                // Already on the copy page at the end: the click is ignored, and the delayed jump
-                // moves the pager on.
-                if (dataBinding.viewpager.getCurrentItem() == mList.size() - 1) {
-
-                } else {
-                    dataBinding.viewpager.setCurrentItem(dataBinding.viewpager.getCurrentItem() + 1);
-                }
-            }
-        });
+
+        // Real items sit at 1..n and mList has n+2 pages. For n=3 the size is 5: from page 1 the
+        // left arrow animates to page 0, the copy of the last item, and when the pager is idle
+        // there it jumps without animation to page 3, the real last item.
+        dataBinding.leftIv.setOnClickListener(v -> moveToPrevious());
+        // From the real last item, page n, the right arrow animates to the copy of the first item
+        // and the idle pager then jumps back to page 1. For n=3 the path is 3, 4, 1.
+        dataBinding.rightIv.setOnClickListener(v -> moveToNext());
 
 
         // The overlay decides swipes itself, using only the horizontal distance between
@@ -242,8 +251,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         xDown = event.getX();
+                        // Holds the carousel still while the finger is down.
+                        isUserTouching = true;
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
+                        isUserTouching = false;
                         xUp = event.getX();
                         xDistance = xUp - xDown;
                         // A drag of more than 100 px to the right goes to the previous page, and
@@ -253,10 +266,15 @@
                         } else if (xDistance < -100) {
                             dataBinding.rightIv.performClick();
                         }
+                        scheduleAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isUserTouching = false;
+                        scheduleAutoScroll();
                         break;
                 }
                 // Returning true consumes every touch, so the pager underneath never receives drag
-                // gestures and moves only through the arrow clicks.
+                // gestures and moves only through the arrow clicks and the auto-advance.
                 return true;
             }
         });
@@ -277,6 +295,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
@@ -303,6 +328,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -313,25 +339,126 @@
      */
     private void initList() {
         isLoadViewpager = false;
+        stopAutoScroll();
         mList = new ArrayList<>();
         // Nothing to page through: show an empty pager instead of wrapping around missing items
         if (gameBeans == null || gameBeans.isEmpty()) {
+            selectIndex = 0;
             dataBinding.viewpager.setAdapter(new MyAdapter(getActivity()));
+            updateArrows();
             return;
         }
-        // Pages are wrapped with the last item in front and the first item at the end for endless scrolling
-        mList.add(RealManFragment.newInstance(gameBeans.get(gameBeans.size() - 1)));
-        for (int i = 0; i < gameBeans.size(); i++) {
-            mList.add(RealManFragment.newInstance(gameBeans.get(i)));
-        }
-        mList.add(RealManFragment.newInstance(gameBeans.get(0)));
+        if (gameBeans.size() == 1) {
+            // A single game has nothing to wrap around to: one page and no copies
+            mList.add(RealManFragment.newInstance(gameBeans.get(0)));
+        } else {
+            // Pages are wrapped with the last item in front and the first item at the end for endless scrolling
+            mList.add(RealManFragment.newInstance(gameBeans.get(gameBeans.size() - 1)));
+            for (int i = 0; i < gameBeans.size(); i++) {
+                mList.add(RealManFragment.newInstance(gameBeans.get(i)));
+            }
+            mList.add(RealManFragment.newInstance(gameBeans.get(0)));
+        }
+        // Keeps the position shown before the rebuild when the new list still reaches it,
+        // otherwise falls back to the first game.
+        if (selectIndex < 0 || selectIndex >= gameBeans.size()) {
+            selectIndex = 0;
+        }
+        int targetPage = hasLoopPages() ? selectIndex + 1 : 0;
         MyAdapter myAdapter = new MyAdapter(getActivity());
         dataBinding.viewpager.setAdapter(myAdapter);
         // The limit equals the page count, so every page, copies included, stays alive and keeps
         // its state while the user scrolls.
         dataBinding.viewpager.setOffscreenPageLimit(mList.size());
-        // Starts on the first real item, not on the copy at index 0.
-        dataBinding.viewpager.setCurrentItem(1, false);
+        // Opens on the remembered real item, never on a copy page.
+        dataBinding.viewpager.setCurrentItem(targetPage, false);
+        updateArrows();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * True when mList holds real items framed by wrap-around copies, that is for two or more games.
+     */
+    private boolean hasLoopPages() {
+        return mList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into gameBeans. For n=3 (five pages) position 0 gives 2,
+     * position 4 gives 0 and position 2 gives 1.
+     */
+    private int toRealIndex(int position) {
+        if (!hasLoopPages()) {
+            return 0;
+        }
+        int realCount = mList.size() - 2;
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        if (position >= mList.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void moveToPrevious() {
+        if (!hasLoopPages()) {
+            return;
+        }
+        int current = dataBinding.viewpager.getCurrentItem();
+        if (current > 0) {
+            dataBinding.viewpager.setCurrentItem(current - 1);
+        }
+    }
+
+    private void moveToNext() {
+        if (!hasLoopPages()) {
+            return;
+        }
+        int current = dataBinding.viewpager.getCurrentItem();
+        if (current < mList.size() - 1) {
+            dataBinding.viewpager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Called when the pager is idle: leaves a copy page for the real page it stands for.
+     */
+    private void settleOnRealPage() {
+        if (!hasLoopPages()) {
+            return;
+        }
+        int current = dataBinding.viewpager.getCurrentItem();
+        if (current == 0) {
+            dataBinding.viewpager.setCurrentItem(mList.size() - 2, false);
+        } else if (current == mList.size() - 1) {
+            dataBinding.viewpager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Shows both arrows only when there is more than one game to move between.
+     */
+    private void updateArrows() {
+        int visibility = hasLoopPages() ? View.VISIBLE : View.GONE;
+        dataBinding.leftIv.setVisibility(visibility);
+        dataBinding.rightIv.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Only one move is ever pending, and none
+     * while the fragment is not resumed, the user is touching, or there is nothing to loop.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (dataBinding == null || !isResumed() || isUserTouching || !hasLoopPages()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
